The ranking numbers every row purely by its place in the list, so two viewers who gave exactly the same amount get different medals or numbers. With 500, 200, 200 and 50, one of the two 200 givers takes second place and the other third, although the rows show identical sums. Neighbouring rows with equal amounts should share one place, medal included, and the next lower amount should keep its own place, giving 1, 2, 2, 4. This must also hold when further entries are appended. Lists without equal amounts must look as they do today.

The row binding decides everything about the rank from position. A position above 2 hides iv_rank and shows tv_rank, anything else does the reverse, and a second chain then picks icon_rank1, icon_rank2 or icon_rank3 for positions 0, 1 and 2, or writes position + 1 as text. The amount is printed just above through bean.getMoney(), but it plays no part in the choice. The row's index is treated as if it were the person's rank.

Those two things differ as soon as two amounts are equal. Take 500, 200, 200, 50. Today positions 0 to 3 give the first medal, the second medal, the third medal and the text 4. The two middle rows both say 打赏200元, yet one is presented as having beaten the other. With shared ranks the same list gives the first medal, the second medal twice, and the text 4.

I want the usual competition numbering: a tied group takes the rank of its first member, and the entry after the group takes its 1-based position. The alternative, where the numbers run on without a gap, would give the 50 row third place and its medal even though three people gave more. It would also shift the number of every row below a tie. The chosen scheme leaves every untied row exactly where it is now, which is the smaller surprise.

Only neighbouring entries are compared. The adapter receives a list that is probably already ordered by amount on the server, and the present code relies on that order completely, since index 0 always gets the first medal. I do not want to sort here, because that would change the row order and contradict whatever ordering the data arrived in. If equal amounts ever came separated by another amount, they would simply keep their own positions, as they do now.

Comparing the amounts needs some care. What getMoney returns is declared in the bean, and the only use of it here is string concatenation, which accepts anything. Passing it through String.valueOf and then into BigDecimal works for text and for numeric types alike. Comparing with compareTo rather than equals makes 10 and 10.0 a tie, whereas BigDecimal.equals would treat them as different because their scales differ. Comparing the raw text would have the same flaw.

An amount that cannot be read as a number should not produce a tie. If two rows had a missing amount, calling them equal would be a guess, so the reading step returns null for such a row and a null never matches its neighbour. The row then falls back to its own position, which is precisely what it shows today. The display text stays the same, because the tv_money line is not involved.

One way to do this is to walk backwards from the bound position until the amount changes. It needs no state, but each bind then costs as much as the tied group above the row is long, with a number parsed at every step. Small gifts of the same size are probably common on such a list, so the longest groups would sit at the bottom, where scrolling happens. I prefer to work the ranks out once when the data changes and only look them up while binding.

So the adapter keeps a list of ranks parallel to the entries, filled by one forward pass. At each index the pass either repeats the previous rank or stores index + 1. The constructor and setDatas both start it from 0. Starting from 0 in setDatas matters, since the new list may have the same size as the old one but different amounts, and a stale rank would otherwise survive the swap.

Appending is the case most easily got wrong. RankingListActivity fills the adapter with setDatas and extends it with addDatas, so a tied group can straddle the boundary between two batches. Say the adapter holds 100, 80, 60 and then receives 60, 40. Today the appended rows read 4 and 5. With the new pass starting at the old size, it first reads the amount just before the boundary, finds 60 again, and gives the first appended row rank 3 with its medal; the last row still reads 5. Earlier ranks never change on an append, so they can be left alone.

The list is held by reference, both in the constructor and in setDatas, which means a caller could grow or shrink it from outside and then trigger a refresh directly. That works today because only position is used. To keep it from turning into an index error, the lookup compares the two sizes and ranks everything again when they differ. The append path likewise never starts beyond the ranks it actually has. Replacing an entry in place without calling setDatas would leave the old rank; I accept that and state it on the field.

Ranking looks at every entry as soon as data is set, while binding only touches rows that come on screen. A null entry far down the list would therefore fail earlier than it does now. Reading the amount of a null entry as unreadable avoids moving that failure into setDatas. Binding such a row is a separate matter and I leave it as it is.

On the view side, the two condition chains both express the same split between medals and numbers, one through the bound 2 and the other through three equality checks. I put the three images in an array in rank order and let its length decide, so the split exists once. Visibility and content are still both set on every bind, because recycled holders keep what the previous row left. A group of four tied at the top, 300 four times and then 20, now shows the first medal four times and then the text 5, so a medal can appear below the third row.

For callers the surface does not move. The constructor, setDatas and addDatas keep their signatures, null arguments are treated as before, and nothing about the number of rows changes, so the empty check the activity makes through getItemCount is unaffected. The visible difference is confined to rows whose amount equals that of the row above. The header comment says the first three positions get medals and later ones show their position, which becomes false, so it has to describe shared ranks instead.

A test should pin the plain case first: distinct amounts give the three medals and then 4, 5 and so on. Next come 500, 200, 200, 50, a group of four at the top, and 10 next to 10.0. The append across a boundary deserves its own case, as does setDatas with a list of equal size but different amounts. Two neighbouring unreadable amounts should stay untied. Finally, a holder bound first to a medal row and then to a numbered one should show only the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list: each row binds one entry's nickname, circle-cropped avatar, sex icon and
- * amount. The first three positions get medal images, and later positions show their 1-based
- * number. Rows are inflated at a fixed height scaled by DisplayUtil.getRateHei. setDatas swaps the
- * list and addDatas appends to it, and both refresh every row with notifyDataSetChanged.
+ * amount. Neighbouring entries with the same amount share one rank, and the entry after them takes
+ * its own 1-based position, as in 1, 2, 2, 4. Ranks one to three get medal images, and later ranks
+ * show their number. Rows are inflated at a fixed height scaled by DisplayUtil.getRateHei. setDatas
+ * swaps the list and addDatas appends to it; both bring the ranks up to date and refresh every row
+ * with notifyDataSetChanged.
  */
 package com.galmedex.tr897.activity.klive.adapter;
 
@@ -21,6 +23,7 @@
 import com.galmedex.tr897.activity.klive.model.RankListBean;
 import com.zhy.autolayout.utils.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,27 @@
     private List<RankListBean.MapListBean> list;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Medal images in rank order; ranks beyond the end of this array are shown as a number.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.icon_rank1,
+            R.mipmap.icon_rank2,
+            R.mipmap.icon_rank3
+    };
+
+    /**
+     * The 1-based rank of each entry, parallel to list. An entry that is replaced inside the list
+     * without a call to setDatas keeps the rank worked out before.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     public RankingListadapter(Context context, List<RankListBean.MapListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        rankFrom(0);
     }
 
     /**
@@ -56,7 +75,10 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int oldSize = this.list.size();
         this.list.addAll(list);
+        // Earlier ranks stay valid, but the first new entry may tie with the last old one.
+        rankFrom(oldSize);
         notifyDataSetChanged();
     }
 
@@ -70,6 +92,7 @@
         }
 
         this.list = list;
+        rankFrom(0);
         notifyDataSetChanged();
     }
 
@@ -107,28 +130,72 @@
             }
             rankingListHolder.tv_money.setText("打赏" + bean.getMoney() + "元");
 
-            //3位以后显示数字
-            if (position > 2) {
-                rankingListHolder.iv_rank.setVisibility(View.GONE);
-                rankingListHolder.tv_rank.setVisibility(View.VISIBLE);
-            } else {
-                rankingListHolder.iv_rank.setVisibility(View.VISIBLE);
-                rankingListHolder.tv_rank.setVisibility(View.GONE);
+            bindRank(rankingListHolder, rankAt(position));
+        }
+    }
+
+    /**
+     * Visibility and content are both set on every bind because recycled holders keep the previous
+     * row's state.
+     */
+    private void bindRank(RankingListHolder holder, int rank) {
+        //3名以后显示数字
+        if (rank > MEDALS.length) {
+            holder.iv_rank.setVisibility(View.GONE);
+            holder.tv_rank.setVisibility(View.VISIBLE);
+            holder.tv_rank.setText(String.valueOf(rank));
+        } else {
+            holder.iv_rank.setVisibility(View.VISIBLE);
+            holder.tv_rank.setVisibility(View.GONE);
+            holder.iv_rank.setImageResource(MEDALS[rank - 1]);
+        }
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed its size; the ranks are then worked
+     * out again before the lookup.
+     */
+    private int rankAt(int position) {
+        if (ranks.size() != list.size()) {
+            rankFrom(0);
+        }
+        return ranks.get(position);
+    }
+
+    /**
+     * Works out the ranks from the given index to the end and keeps those before it. An entry whose
+     * amount equals the previous one repeats its rank; any other entry gets index + 1.
+     */
+    private void rankFrom(int from) {
+        int start = Math.min(from, ranks.size());
+        ranks.subList(start, ranks.size()).clear();
+
+        int count = list != null ? list.size() : 0;
+        BigDecimal previous = start > 0 ? readAmount(list.get(start - 1)) : null;
+        for (int i = start; i < count; i++) {
+            BigDecimal amount = readAmount(list.get(i));
+            int rank = i + 1;
+            // compareTo ignores the scale, so 10 and 10.0 are a tie.
+            if (amount != null && previous != null && amount.compareTo(previous) == 0) {
+                rank = ranks.get(i - 1);
             }
-
-            // Positions 0 to 2 pick the three medal images; from position 3 on, the text is
-            // position + 1, so position 3 shows 4. Visibility and content are both set on every
-            // bind because recycled holders keep the previous row's state.
-            if (position == 0) {
-                rankingListHolder.iv_rank.setImageResource(R.mipmap.icon_rank1);
-            } else if (position == 1) {
-                rankingListHolder.iv_rank.setImageResource(R.mipmap.icon_rank2);
-            } else if (position == 2) {
-                rankingListHolder.iv_rank.setImageResource(R.mipmap.icon_rank3);
-            } else {
-                rankingListHolder.tv_rank.setText((position + 1) + "");
-            }
-
+            ranks.add(rank);
+            previous = amount;
+        }
+    }
+
+    /**
+     * Returns null for an amount that is not a number; such an entry never ties with another.
+     */
+    private static BigDecimal readAmount(RankListBean.MapListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
